Many status checks in the value and history tests fail with a bare AssertionError or a lone "expected:<x> but was:<y>". That says nothing about which call or item went wrong, or what codes the other items got. Several writes also throw their per-item status away: the four history samples, the first write to t1, the server-time write to t2, and the last item of the mixed batch. A wrong code there goes unnoticed or shows up later as a confusing value mismatch. Every status-based failure should name the call, show its return code and list every item's code.

This test class checks the value and history calls of the rtdb connection, and most of what it checks about errors comes through PsStatus arrays. Each call gets one slot per item, and the tests pick out single slots: r[1] for the failed string item of the batch write, r[0] for the bounded read, r[2] for the STDEV aggregate, r[0] after the second DeleteAtTime. A failure in any of these produces a message that names none of that. If the batch write ever reports 0 for the "text" item, the output is only "expected:<-19198> but was:<0>". It does not say which call this was, whether the neighbouring items still came back 0, or whether a slot was left empty.

The plain assertTrue checks are worse. In the history test, `assertTrue(r[0].isOk() && r[1].isOk())` fails with no message at all. If it fails, I cannot tell whether the insert of 9 or the replace with 20 was rejected, or with what code. The SolviFen checks call `.isOk()` straight on the returned status, so the actual return code of readAtTime, DeleteRaw or DeleteAtTime is lost when they fail.

There is also a gap in coverage. historyTag writes four samples with `new PsStatus[1]` thrown away, and only the boolean result is checked. The same holds for the first write of 12.5 to t1 and for the server-time write of 3.5 to t2. The batch test itself shows that the boolean says little: the comment notes that the call returns true even though its middle item fails. So a sample that the server refused with a per-item code would pass historyTag silently. Every history test would then fail later with a value-array mismatch that points nowhere near the cause. In the batch write, r[0] and r[1] are checked but r[2] is not, although the 13.5 item is the one whose value the test reads back.

I want one small helper that takes a label for the call and the status array, and renders something like "batch write, item codes: 0=0 1=-19198 2=0". Every status-based assertion then passes that as its message. A slot the call left null prints as "unset" instead of throwing inside the message builder, so the message itself can never turn into a NullPointerException. It is a private static method next to the other private helpers, historyTag and values, and it uses only StringBuilder, String.valueOf and the getStatusCode already called throughout the file.

There is an ordering trap. Java evaluates arguments left to right, so `assertTrue(codes(...), conn.setDynamicData(..., r))` would build the message before the call fills r, and every slot would print as unset. So each call's result goes into a local first, either the boolean `written` or a PsStatus such as `read` or `deleted`, and the message is built afterwards. This is why the rewritten lines store results instead of nesting calls the way the current ones do. The helper's comment says so, so that a later edit does not fold the call back into the assertion.

For the SolviFen calls, the returned status matters as much as the slots. I put its code into the label, for example "second DeleteAtTime returned -19997, item codes: 0=-18896". The return values are used exactly as now, through isOk and getStatusCode, so I am probably right that they are PsStatus, which the file already imports. The second DeleteAtTime currently calls the client inside the assertEquals. Now it stores the result once and builds one message that both of its assertions share. The two expected codes, -19997 and -18896, stay as they are.

In the insert test I split the combined condition into two assertions, one for the insert of 9 at BASE + 500 and one for the replace with 20 at BASE + 1000. This checks exactly the same thing, since both must be ok before and after. A failure now names the item, where a single false covered both.

The new status checks are limited to places where the file already shows what success looks like. A single-item setDynamicData that succeeds reports 0; the batch proves it, since r[0] of a successful item is 0. So in historyTag each of the four samples is now checked for a true result and for code 0, with a label like "writing history sample 3". The same goes for the 12.5 write to t1, the 3.5 server-time write to t2, and r[2] of the batch. The 13.5 item must have succeeded, because the test reads 13.5 back from t1 with stamp BASE + 1. I deliberately add no ok-checks to the read calls whose slots the file never inspects. Examples are the plain range read, the at-time read before the first sample, and the AVERAGE and COUNT items of the processed read, where an empty interval might carry a warning code. Asserting codes there would be guessing, not sharpening.

Take the batch write as an example. Suppose the "text" item were accepted. Today the output is "expected:<-19198> but was:<0>". With the change it is "batch write, text into t1, item codes: 0=0 1=0 2=0 expected:<-19198> but was:<0>", which shows at once that all three items passed.

A second example is historyTag with the third sample rejected under some code, say -19198, while the call still returns true. Today nothing fails there. readsHistoryInEachForm then fails on `new double[] {1, 2, 3}` against {1, 2}, far from the cause. With the change, historyTag fails at once with "writing history sample 3, item codes: 0=-19198 expected:<0> but was:<-19198>".

The bounded read and the processed read each keep their single assertion, now with a message: "bounded read with limit 2, item codes: 0=..." and "processed read, STDEV is the third item, item codes: 0=... 1=... 2=...". The processed label lists all three slots, so a wrong STDEV code can be read next to whatever the AVERAGE and COUNT items reported. That helps tell whether the whole call failed or only the one aggregate.

No expectation becomes looser. Every existing code and boolean is still asserted with the same expected value. The only new expectations are zeros on writes that the surrounding assertions already treat as successful. The values helper, the expected arrays and the comments about exclusive ends and bounds stay the same. The comment before the second DeleteAtTime still describes what it checks, so it stays.

The remaining risk is the helper's null handling. If some call leaves a slot null where a test then reads r[i].getStatusCode(), the assertion still throws a NullPointerException, exactly as today. But any earlier assertion on the same array now prints "unset" for that slot, which explains the crash. That is the behaviour I want to pin down: every status failure in this class names the call, shows the returned code where there is one, and lists every item's code in slot order.

@@ -32,9 +32,26 @@
 		long t = analog(0, "t", true);
 		// Sample i is value i + 1 at BASE + i * 1000, so value 1 is at BASE and value 4 is at BASE
 		// + 3000.
-		for (int i = 0; i < 4; i++)
-			assertTrue(conn.setDynamicData(t, new DynamicData(i + 1.0, GOOD, new Date(BASE + i * 1000)), new PsStatus[1]));
+		for (int i = 0; i < 4; i++) {
+			PsStatus[] r = new PsStatus[1];
+			boolean written = conn.setDynamicData(t, new DynamicData(i + 1.0, GOOD, new Date(BASE + i * 1000)), r);
+			String call = "writing history sample " + (i + 1);
+			assertTrue(codes(call, r), written);
+			assertEquals(codes(call, r), 0, r[0].getStatusCode());
+		}
 		return t;
+	}
+
+	/**
+	 * Names a call and lists its per-item status codes by slot, so that a failing assertion
+	 * reports which item went wrong and with what code rather than a bare true or false. It must
+	 * be built after the call, since the slots are filled by the call itself.
+	 */
+	private static String codes(String call, PsStatus[] r) {
+		StringBuilder out = new StringBuilder(call).append(", item codes:");
+		for (int i = 0; i < r.length; i++)
+			out.append(' ').append(i).append('=').append(r[i] == null ? "unset" : String.valueOf(r[i].getStatusCode()));
+		return out.toString();
 	}
 
 	/**
@@ -54,15 +71,20 @@
 		long t1 = analog(0, "t1", false);
 		long t2 = analog(0, "t2", false);
 		Date time = new Date(BASE);
-		assertTrue(conn.setDynamicData(t1, new DynamicData(12.5, GOOD, time), new PsStatus[1]));
+		PsStatus[] first = new PsStatus[1];
+		boolean written = conn.setDynamicData(t1, new DynamicData(12.5, GOOD, time), first);
+		assertTrue(codes("writing 12.5 to t1", first), written);
+		assertEquals(codes("writing 12.5 to t1", first), 0, first[0].getStatusCode());
 		PsStatus[] r = new PsStatus[3];
 		// The call returns true although its middle item fails, so per-item failures show only in
 		// r.
-		assertTrue(conn.setDynamicData(new long[] {t2, t1, t1},
+		written = conn.setDynamicData(new long[] {t2, t1, t1},
 				new DynamicData[] {new DynamicData(7, new Quality(0x40), time), new DynamicData("text", GOOD, time),
-						new DynamicData(13.5, GOOD, new Date(BASE + 1))}, r));
-		assertEquals(0, r[0].getStatusCode());
-		assertEquals(-19198, r[1].getStatusCode());
+						new DynamicData(13.5, GOOD, new Date(BASE + 1))}, r);
+		assertTrue(codes("batch write", r), written);
+		assertEquals(codes("batch write, 7 into t2", r), 0, r[0].getStatusCode());
+		assertEquals(codes("batch write, text into t1", r), -19198, r[1].getStatusCode());
+		assertEquals(codes("batch write, 13.5 into t1", r), 0, r[2].getStatusCode());
 
 		DynamicData[] byId = conn.getDynamicData(new long[] {t1, t2}, new PsStatus[2]);
 		// 13.5 is t1's last item, so later items of a batch win and the failed item before it
@@ -77,7 +99,10 @@
 		assertEquals(13.5, byName[1].doubleValue(), 0);
 
 		DynamicData serverTime = new DynamicData(3.5, GOOD);
-		assertTrue(conn.setDynamicData(t2, serverTime, new PsStatus[1]));
+		PsStatus[] server = new PsStatus[1];
+		written = conn.setDynamicData(t2, serverTime, server);
+		assertTrue(codes("writing 3.5 to t2 without a time", server), written);
+		assertEquals(codes("writing 3.5 to t2 without a time", server), 0, server[0].getStatusCode());
 		assertTrue(serverTime.toString().startsWith("值：3.5 (double)"));
 		serverTime.setChangePropsId(14);
 		assertEquals("值：3.5 (double)null", serverTime.getTagSubResult());
@@ -106,7 +131,7 @@
 		// Samples 2, 3 and 4 lie inside the range, bound adds sample 1 from before the start, and
 		// the limit of 2 cuts the list to 1 and 2, which is reported as -18897.
 		HistoryData bounded = conn.getHistoryData(ids, new Date(BASE + 500), new Date(BASE + 3500), 2, true, r)[0];
-		assertEquals(-18897, r[0].getStatusCode());
+		assertEquals(codes("bounded read with limit 2", r), -18897, r[0].getStatusCode());
 		assertArrayEquals(new double[] {1, 2}, values(bounded), 0);
 
 		assertArrayEquals(new double[] {1, 2, 3, 4},
@@ -133,7 +158,7 @@
 		HistoryData[] processed = conn.readHisProcessed(new long[] {t, t, t}, new Date(BASE), new Date(BASE + 5000),
 				new Date(2000), new int[] {SolviFen.AggregateTypeCode.AVERAGE, SolviFen.AggregateTypeCode.COUNT,
 						SolviFen.AggregateTypeCode.STDEV}, r);
-		assertEquals(-18894, r[2].getStatusCode());
+		assertEquals(codes("processed read, STDEV is the third item", r), -18894, r[2].getStatusCode());
 		DynamicData[] average = processed[0].getDataValues();
 		// (1 + 2) / 2 = 1.5 and (3 + 4) / 2 = 3.5, each stamped at the start of its interval.
 		assertArrayEquals(new double[] {1.5, 3.5}, new double[] {average[0].doubleValue(), average[1].doubleValue()}, 0);
@@ -151,7 +176,8 @@
 		// 9 goes in at a time with no sample, and 20 replaces sample 2 at BASE + 1000.
 		conn.hisInsertReplace(new long[] {t, t}, new DynamicData[] {new DynamicData(9.0, GOOD, new Date(BASE + 500)),
 				new DynamicData(20.0, GOOD, new Date(BASE + 1000))}, r);
-		assertTrue(r[0].isOk() && r[1].isOk());
+		assertTrue(codes("inserting 9 at BASE + 500", r), r[0].isOk());
+		assertTrue(codes("replacing sample 2 with 20", r), r[1].isOk());
 		assertArrayEquals(new double[] {1, 9, 20, 3, 4},
 				values(conn.getHistoryData(new long[] {t}, new Date(BASE), new Date(BASE + 4000), new PsStatus[1])[0]), 0);
 		// The current value stays 4, because inserts change history only.
@@ -165,7 +191,8 @@
 		PsStatus[] r = new PsStatus[1];
 		SolviFen client = client();
 		PsHistoryDataValue[] history = new PsHistoryDataValue[1];
-		assertTrue(client.readAtTime(ids, new Date[] {new Date(BASE - 1), new Date(BASE + 2500)}, history, r).isOk());
+		PsStatus read = client.readAtTime(ids, new Date[] {new Date(BASE - 1), new Date(BASE + 2500)}, history, r);
+		assertTrue(codes("readAtTime returned " + read.getStatusCode(), r), read.isOk());
 		PsDataValue[] at = history[0].getDataValues();
 		// A time before any sample still gets an entry, which is empty with quality code 0.
 		assertTrue(at[0].value().isEmpty());
@@ -173,11 +200,15 @@
 		assertEquals(3, at[1].value().doubleValue(), 0);
 
 		// Removes samples 1 and 2, because the end, BASE + 2000, is exclusive.
-		assertTrue(client.DeleteRaw(ids, new Date(BASE), new Date(BASE + 2000), r).isOk());
-		assertTrue(client.DeleteAtTime(ids, new Date[] {new Date(BASE + 3000)}, r).isOk());
+		PsStatus deleted = client.DeleteRaw(ids, new Date(BASE), new Date(BASE + 2000), r);
+		assertTrue(codes("DeleteRaw returned " + deleted.getStatusCode(), r), deleted.isOk());
+		deleted = client.DeleteAtTime(ids, new Date[] {new Date(BASE + 3000)}, r);
+		assertTrue(codes("first DeleteAtTime returned " + deleted.getStatusCode(), r), deleted.isOk());
 		// Nothing is left at that time, so the call returns -19997 and the item reports -18896.
-		assertEquals(-19997, client.DeleteAtTime(ids, new Date[] {new Date(BASE + 3000)}, r).getStatusCode());
-		assertEquals(-18896, r[0].getStatusCode());
+		deleted = client.DeleteAtTime(ids, new Date[] {new Date(BASE + 3000)}, r);
+		String again = codes("second DeleteAtTime returned " + deleted.getStatusCode(), r);
+		assertEquals(again, -19997, deleted.getStatusCode());
+		assertEquals(again, -18896, r[0].getStatusCode());
 		assertArrayEquals(new double[] {3},
 				values(conn.getHistoryData(ids, new Date(BASE), new Date(BASE + 4000), new PsStatus[1])[0]), 0);
 		client.disconnect();
